The leave-request detail screen repeats itself in ways that make it easy to change one copy and forget the other. The course and duty coordination rows are filled by two near-identical blocks. The reject and pass buttons are restyled by two mirrored sets of four calls. Two branches of the "passed" label do the same thing in a different order. The approval-type mapping is spelled out twice.

I'd like this consolidated so each behaviour is written once. Nothing visible to the reviewer should change: same texts, colours, visibility, request fields and button appearance.

The screen fills two coordination rows in initViews, one for courses and one for duty. Each row is built by a pair of if/else blocks. The first writes "是否需要协调课程：" or "是否需要协调值班：" followed by "否" in textcolor_black when the flag is 0, or by "是" in main_color otherwise. The second shows the matching remark TextView with its text when the remark is non-empty, and sets it to GONE when it is empty. The two rows differ only in the label prefix, the getter pair and the two views. That is about two dozen lines where a fix to one row has to be copied by hand to the other.

I want a private helper that takes the flag view, the label prefix, a boolean for "needed", the remark view and the remark text. initViews then calls it twice. I compute the boolean at the call site as `getCoordinationCourse() != 0` and `getCoordinationAttendance() != 0`, not as an int parameter. The existing code only ever compares these getters with `== 0`, so I don't want the helper to depend on their exact numeric type. The remark parameter is a CharSequence, since it only goes to TextUtils.isEmpty and setText, and a String getter fits that either way. The comment about GONE taking no layout space moves into the helper with the code it describes. The "0表示不需要" marker stays on the branch it belongs to.

Here is an example. With coordinationCourse 0 and an empty course remark, the current code shows "是否需要协调课程：否" in textcolor_black and hides courseContent. The helper is called with needed false and an empty remark, so it takes the else branch: label + "否" in textcolor_black, and courseContent GONE. With coordinationAttendance 2 and remark "调班", today's code shows "是否需要协调值班：是" in main_color and a visible ondutyContent reading "调班". The helper gets needed true and produces exactly that. The original used ApplyDetailActivity.this as the colour context. Inside the helper plain this is the same activity.

The second duplication is in onClick. Both branches restyle the two buttons with four calls each. The tapped button gets textcolor_white on login_bg, and the other gets main_color on blue_bg. The only difference is which button plays which role. A helper that takes the selected view and the other view captures this. The reject branch calls it with rejectedTv first, and the pass branch with passTv first. In the pass branch the calls now run in a different order, passTv first, then rejectedTv. Each call only sets an independent property on its own view, so the final appearance is the same. The javadoc on onClick still describes the result correctly, so it needs no change. I place this helper right after onClick, next to its only caller.

The third spot is the label branch for approval value 10. The ext5 == 2 branch sets the text to getApprovalType().getDesc() and turns it green. The final else turns it green and then sets the same description. Just above, approvalTv has already been set to getApprovalType().getDesc(), and nothing in between changes the text or the ApprovalType object. So the two branches are identical in effect, and both re-set text that is already there. I fold ext5 == 2 into the else and drop the redundant setText. For ext5 == 2 today, the label reads the description in text_green. Afterwards the label still reads the description from the earlier line and is recoloured text_green. The neighbouring comment says "2 or any other value shows the description in green". I reword it slightly so it states that the description set above is kept and turned green. The outer comment about branches only recolouring or swapping text for value 10 stays accurate.

The last spot is submitApproval. There, an if/else puts "approvalType" with either "APPROVAL_FAIL" or "APPROVAL_PASS". A single put with a conditional expression reads more directly and keeps the 审核结果 marker. State 0 still maps to APPROVAL_FAIL and any other state to APPROVAL_PASS, as the method's javadoc says. The map key, the values, and the put order relative to uniqueId and the rest all stay as they are. That matters because the server consumes this map.

I considered a larger rework of the button-visibility block at the end of initViews. It has several passLayout GONE branches that could collapse into one computed condition. That block mixes three concerns, though: the tag check, the value-5 remark panel, and the relabelling for revocation. Rewriting it would be a logic change, not removal of duplicated code, and is better done separately. I also considered pulling `assessVo.getApprovalType().getValue()` into a local. That touches many lines for little gain and doesn't remove any real repetition of behaviour. The coordination rows and the button styling are the two places where identical logic is genuinely copied, so I focus there.

Edge cases need some care. If a coordination getter returned a boxed null, the current `== 0` would already throw on unboxing, and `!= 0` at the call site throws the same way, so nothing new can fail. A null remark is handled by TextUtils.isEmpty as before, which hides the row. The button helper only runs where the listeners were attached, which is the existing behaviour. In the ext5 == 1 path, onClick still sends the rejection immediately with an empty remark. approvalChoice is still assigned after the submitApproval or showRejectDialog call in both branches, because I don't move those lines.

None of the callers that start this activity are affected. LeaveRecordActivity and LeaveApplyFragment build an intent to it, and the extras it reads stay the same. No public or overridden method changes signature. The helpers are private. The ApplyView callbacks, onCreate, onDestroy and onOptionsItemSelected are not touched. The event posted through RxEventBus still carries the same record and position.

A test on this screen should check the following. For each combination of coordination flag (zero and non-zero) and remark (empty, null, non-empty), the label text, its colour and the remark visibility should match the values above. Tapping reject should leave rejectedTv white on login_bg and passTv main_color on blue_bg, and tapping pass should give the mirror image. With value 10 and ext5 equal to 2, 0 or 4, the label should show the type description in text_green. With ext5 1 or 3 it should show the revoking or revoked-leave text. A capture of the presenter's map should show APPROVAL_FAIL for state 0 and APPROVAL_PASS for state 1.

Overall, the file ends up slightly shorter, and each behaviour is defined once. A future change, such as a different colour for "yes" or a new button style, then touches one place, not two.

@@ -153,18 +153,14 @@
             approvalTv.setTextColor(ContextCompat.getColor(this, R.color.text_red));
         } else if(assessVo.getApprovalType().getValue()==10){
             // Inside value 10, ext5 picks the label: 1 shows the revoking text without a colour
-            // change, 3 shows the revoked-leave text, and 2 or any other value shows the
-            // description in green.
+            // change, 3 shows the revoked-leave text, and 2 or any other value keeps the
+            // description set above and turns it green.
             if(assessVo.getExt5()==1){
                 approvalTv.setText("撤销中");
-            } else if(assessVo.getExt5()==2){
-                approvalTv.setText(assessVo.getApprovalType().getDesc());
-                approvalTv.setTextColor(ContextCompat.getColor(this, R.color.text_green));
             } else if(assessVo.getExt5()==3){
                 approvalTv.setText("请假撤销");
             } else {
                 approvalTv.setTextColor(ContextCompat.getColor(this, R.color.text_green));
-                approvalTv.setText(assessVo.getApprovalType().getDesc());
             }
         } else if(assessVo.getApprovalType().getValue()==15){
             approvalTv.setTextColor(ContextCompat.getColor(this, R.color.slate_gray));
@@ -176,34 +172,10 @@
         causeTv.setText("事由：" + assessVo.getCause());
         createTime.setText("申请时间：" + assessVo.getScreateDate());
         // Any non-zero flag counts as yes and is drawn in the main colour.
-        if (assessVo.getCoordinationCourse() == 0) {//0表示不需要
-            courseTv.setText("是否需要协调课程：" + "否");
-            courseTv.setTextColor(ContextCompat.getColor(ApplyDetailActivity.this, R.color.textcolor_black));
-        } else {
-            courseTv.setText("是否需要协调课程：" + "是");
-            courseTv.setTextColor(ContextCompat.getColor(ApplyDetailActivity.this, R.color.main_color));
-        }
-        // With no remark the line is set to GONE instead of showing blank text, so it takes no
-        // space in the layout.
-        if (!TextUtils.isEmpty(assessVo.getCoordinationCourseRemark())) {
-            courseContent.setText(assessVo.getCoordinationCourseRemark());
-            courseContent.setVisibility(View.VISIBLE);
-        } else {
-            courseContent.setVisibility(View.GONE);
-        }
-        if (assessVo.getCoordinationAttendance() == 0) {//0表示不需要
-            ondutyTv.setText("是否需要协调值班：" + "否");
-            ondutyTv.setTextColor(ContextCompat.getColor(ApplyDetailActivity.this, R.color.textcolor_black));
-        } else {
-            ondutyTv.setText("是否需要协调值班：" + "是");
-            ondutyTv.setTextColor(ContextCompat.getColor(ApplyDetailActivity.this, R.color.main_color));
-        }
-        if (!TextUtils.isEmpty(assessVo.getCoordinationAttendanceRemark())) {
-            ondutyContent.setText(assessVo.getCoordinationAttendanceRemark());
-            ondutyContent.setVisibility(View.VISIBLE);
-        } else {
-            ondutyContent.setVisibility(View.GONE);
-        }
+        bindCoordination(courseTv, "是否需要协调课程：", assessVo.getCoordinationCourse() != 0,
+                courseContent, assessVo.getCoordinationCourseRemark());
+        bindCoordination(ondutyTv, "是否需要协调值班：", assessVo.getCoordinationAttendance() != 0,
+                ondutyContent, assessVo.getCoordinationAttendanceRemark());
         // The buttons appear in only two cases, both with no tag: value 0, or value 10 with ext5
         // equal to 1. Value 5 instead reveals the block holding processRemark.
         if(assessVo.getApprovalType().getValue()==0){
@@ -240,6 +212,29 @@
     }
 
     /**
+     * Writes the label followed by "是" in the main colour when needed is true, or by "否" in black
+     * otherwise, and shows the remark line only when the remark is non-empty.
+     */
+    private void bindCoordination(TextView flagTv, String label, boolean needed,
+                                  TextView remarkTv, CharSequence remark) {
+        if (!needed) {//0表示不需要
+            flagTv.setText(label + "否");
+            flagTv.setTextColor(ContextCompat.getColor(this, R.color.textcolor_black));
+        } else {
+            flagTv.setText(label + "是");
+            flagTv.setTextColor(ContextCompat.getColor(this, R.color.main_color));
+        }
+        // With no remark the line is set to GONE instead of showing blank text, so it takes no
+        // space in the layout.
+        if (!TextUtils.isEmpty(remark)) {
+            remarkTv.setText(remark);
+            remarkTv.setVisibility(View.VISIBLE);
+        } else {
+            remarkTv.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Both branches first restyle the pair so that the tapped button looks selected (white text on
      * login_bg) and the other one looks unselected.
      */
@@ -247,10 +242,7 @@
     public void onClick(View view) {
         super.onClick(view);
         if (view.getId() == R.id.rejected_tv) {
-            rejectedTv.setTextColor(ContextCompat.getColor(this, R.color.textcolor_white));
-            rejectedTv.setBackground(ContextCompat.getDrawable(this, R.drawable.login_bg));
-            passTv.setTextColor(ContextCompat.getColor(this, R.color.main_color));
-            passTv.setBackground(ContextCompat.getDrawable(this, R.drawable.blue_bg));
+            markSelected(rejectedTv, passTv);
             // Rejecting an ordinary request asks for a reason first. When ext5 is 1, the rejection
             // is sent at once with an empty remark.
             if(assessVo.getExt5()!=1){
@@ -262,16 +254,24 @@
             approvalChoice=0;
 
         } else if (view.getId() == R.id.pass_tv) {
-            rejectedTv.setTextColor(ContextCompat.getColor(this, R.color.main_color));
-            rejectedTv.setBackground(ContextCompat.getDrawable(this, R.drawable.blue_bg));
-            passTv.setTextColor(ContextCompat.getColor(this, R.color.textcolor_white));
-            passTv.setBackground(ContextCompat.getDrawable(this, R.drawable.login_bg));
+            markSelected(passTv, rejectedTv);
             // Passing always sends an empty remark. That empty remark is what showStatus treats as
             // a pass.
             submitApproval(1, "");
             approvalChoice = 1;
         }
 
+    }
+
+    /**
+     * Styles selected as the chosen button (white text on login_bg) and other as the unchosen one
+     * (main colour on blue_bg).
+     */
+    private void markSelected(TextView selected, TextView other) {
+        selected.setTextColor(ContextCompat.getColor(this, R.color.textcolor_white));
+        selected.setBackground(ContextCompat.getDrawable(this, R.drawable.login_bg));
+        other.setTextColor(ContextCompat.getColor(this, R.color.main_color));
+        other.setBackground(ContextCompat.getDrawable(this, R.drawable.blue_bg));
     }
 
     /**
@@ -312,11 +312,7 @@
      */
     private void submitApproval(int state, String content) {
         Map<String, Object> map = new HashMap<>();
-        if (state == 0) {
-            map.put("approvalType", "APPROVAL_FAIL");//审核结果
-        } else {
-            map.put("approvalType", "APPROVAL_PASS");//审核结果
-        }
+        map.put("approvalType", state == 0 ? "APPROVAL_FAIL" : "APPROVAL_PASS");//审核结果
         map.put("uniqueId", assessVo.getUniqueId());
         map.put("userId", assessVo.getUserId());
         map.put("realName", assessVo.getRealName());
